Deleting an item from the private space list makes every remaining row redraw, including rows above the deleted one that have not moved. A delete should refresh only the rows whose position shifts, and the whole-list refresh should not be followed by a second one, so the list doesn't flicker needlessly.

After a confirmed deletion, the listener takes `pos` from `adapter.items`, removes `config`, and then notifies the adapter in two stages. The first stage is right: `notifyItemRemoved(pos)` when the item was in the list, `notifyDataSetChanged()` when it was not. The second stage is the problem, because `notifyItemRangeChanged(0, adapter.items.size)` runs after both branches and marks every remaining row as changed. Rows above `pos` keep both their position and their place in the list, yet they are rebound. With RecyclerView's default item animator they can also play a change animation, which shows as flicker.

Take five rows with the deleted one at position 3. After the removal the size is 4, so the present code calls `notifyItemRemoved(3)` and then `notifyItemRangeChanged(0, 4)`, which rebinds rows 0 to 2 for nothing. With the range starting at `pos`, the second call becomes `notifyItemRangeChanged(3, 1)` and touches only the row that moved up. If `config` is not among those five rows, `pos` is -1 and the present code calls `notifyDataSetChanged()` followed by `notifyItemRangeChanged(0, 5)`. The first call already invalidates everything, so the second adds nothing.

I could drop the range call altogether, since `notifyItemRemoved` already shifts the later rows. However, it does not rebind them, and row click handlers probably capture the position at bind time, so I keep the rebind for the shifted rows. The range call therefore moves into the branch where `pos` is valid, which also prevents -1 from ever being used as a start position. The count is `adapter.items.size - pos`, read after the removal, because the notification refers to the positions that hold after `notifyItemRemoved`.

Deleting the last of five rows gives `notifyItemRangeChanged(4, 0)`, an empty range that RecyclerView ignores, so no extra guard is needed. One point still has to be checked: whether any row above the deleted one displays something derived from it, since such a row would no longer be refreshed here. A test should pin down the notifications for a first, middle and last row, and for an item that is absent from the list. The comments on redrawing need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * to uncategorized and redraws all rows, action 1 turns on select mode, and action 2 shows a
  * deletion confirmation. On confirm, the item is taken from the private recycle data and, if found
  * there, restored into ConfigCache and passed to removeFolderRecursively; it is then dropped from
- * the adapter.
+ * the adapter, and only the rows that move up because of it are rebound. If the item was not in the
+ * adapter, the whole list is redrawn once.
  */
 package app.listener
 
@@ -66,15 +67,16 @@
                         adapter.items.remove(config)
 
                         // pos is taken before removal; if the config was not in the list (-1), the
-                        // whole list is redrawn instead, and the range notify then rebinds every
-                        // remaining row.
+                        // whole list is redrawn instead.
                         if (pos != -1) {
                             adapter.notifyItemRemoved(pos)
+                            // Rows above pos keep their position, so only the rows from pos on,
+                            // which have moved up by one, are rebound. The size is read after the
+                            // removal, so the range is empty when the last row was deleted.
+                            adapter.notifyItemRangeChanged(pos, adapter.items.size - pos)
                         } else {
                             adapter.notifyDataSetChanged()
                         }
-
-                        adapter.notifyItemRangeChanged(0, adapter.items.size)
                     }
                 }
 
